The connection processor counts drops and tallies connected time during a workout, but no other code can read these figures while the workout is running. They only leave the processor in the analytics event sent on STOP. The diagnostics JSON also never shows the drop count. Sensor code should be able to ask for the current workout's drop count and connected percentage, and the diagnostics output should include the drops.

Today the only public query on this processor is isConfirmedForWorkout, which returns ML.confirmed under the lock. ML.dropCount goes up on every move to CONNECTING while a workout is active. ML.secInStatesWhileWorkoutActive gets one more second per poll for the current state. toJson works out a connected percentage from the CONNECTED and CONNECTING tallies, but it writes no drop count at all. The sensor already looks the processor up with getProcessor(StdConnectionProcessor.class) to check confirmation. It is the natural caller for the live drop count and percentage, for example to warn about a flaky link, but it has no way to ask for them.

I will add two public getters next to isConfirmedForWorkout. Each takes the ML lock, as the existing getter does. One returns ML.dropCount. The other returns the connected percentage. The percentage must match what toJson reports as "connectedPerc", so I am moving that sum into a private helper and having both toJson and the getter call it. That helper is connectedPercentLocked, and the caller must hold ML. Keeping one sum means the number the sensor reads cannot drift from the diagnostics. I am deliberately not reusing the Percent.to_percent call from checkConfirmSensorForWorkout. toJson uses plain integer division with an explicit zero guard, and "connectedPerc" should keep returning exactly the values it returns today. The helper's comment keeps the worked example and the zero-total note that sat above the toJson sum.

In toJson, the percentage now comes from the helper, and "dropCount" is written right after "releasedSec". The keys already written keep their names and order, and "confirmed" still comes last. The diagnostics gain one extra key and lose nothing.

Edge cases: with no tallied CONNECTED or CONNECTING time, the percentage getter returns 0, just as toJson does today. Because STOP clears ML.dropCount and the tallies after reporting, the getters return 0 once a workout has stopped, and again right after START. They describe only the workout in progress. The drop count also includes the first connect attempt after DISCONNECTED, as the comment in onConnectionStateChanged already says, and the getter's javadoc should not claim otherwise. Both getters take ML once and call nothing that locks it again, so the lock on ML is a simple synchronized block and cannot deadlock with the poll path.

An example: a workout has polled 30 s connected and 10 s connecting, with two moves to CONNECTING. Today toJson writes connectedPerc 75 and no drop count, and the sensor can read neither figure. With the change, getConnectedPercentForWorkout returns 75, getDropCountForWorkout returns 2, and toJson writes connectedPerc 75 plus dropCount 2. With 0 s in both states, the getter and the JSON both give 0. A test should pin down that the getter always equals the JSON's "connectedPerc", including the zero case. It should also check that both getters return 0 after a STOP event.

@@ -53,6 +53,30 @@
 		}
 	}
 
+	/** @return the number of moves to CONNECTING during the current workout, 0 when no workout is running */
+	public int getDropCountForWorkout() {
+		synchronized (ML) {
+			return ML.dropCount;
+		}
+	}
+
+	/** @return the percentage of connected plus connecting time spent connected in the current workout, or 0 if none */
+	public int getConnectedPercentForWorkout() {
+		synchronized (ML) {
+			return connectedPercentLocked();
+		}
+	}
+
+	// Caller must hold ML. Counts only connected plus connecting time. For example, 30 connected and 10
+	// connecting gives 75. A zero total reports 0 instead of dividing by zero.
+	private int connectedPercentLocked() {
+		int secondsConnected = ML.secInStatesWhileWorkoutActive[HardwareConnectorEnums.SensorConnectionState.CONNECTED.getCode()];
+		int secondsConnecting = ML.secInStatesWhileWorkoutActive[HardwareConnectorEnums.SensorConnectionState.CONNECTING.getCode()];
+
+		int secondsTotal = secondsConnected + secondsConnecting;
+		return secondsTotal > 0 ? secondsConnected * 100 / secondsTotal : 0;
+	}
+
 	@Override
 	public void onConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState newState) {
 		super.onConnectionStateChanged(newState);
@@ -129,15 +153,14 @@
 			int secondsReleased = ML.secInStatesWhileWorkoutActive[HardwareConnectorEnums.SensorConnectionState.DISCONNECTING.getCode()]
 					+ ML.secInStatesWhileWorkoutActive[HardwareConnectorEnums.SensorConnectionState.DISCONNECTED.getCode()];
 
-			int secondsTotal = secondsConnected + secondsConnecting;
-			// Counts only connected plus connecting time. For example, 30 connected and 10
-			// connecting gives 75. A zero total reports 0 instead of dividing by zero.
-			int percConnected = secondsTotal > 0 ? secondsConnected * 100 / secondsTotal : 0;
+			// Same figure as getConnectedPercentForWorkout.
+			int percConnected = connectedPercentLocked();
 
 			writer.put("connectedPerc", percConnected);
 			writer.put("connectedSec", secondsConnected);
 			writer.put("connectingSec", secondsConnecting);
 			writer.put("releasedSec", secondsReleased);
+			writer.put("dropCount", ML.dropCount);
 
 			writer.put("confirmed", ML.confirmed);
 		}
